On the new group screen, the chosen members and the people the group is shared with can be marked for removal only one at a time. Each tap marks or unmarks a single person, so emptying a long list before the remove-all button does what its name suggests takes one tap per person. A long press on any person in either list should mark everyone in that list, and a long press when everyone is already marked should unmark them all. Short taps must keep working as they do today, and the two lists must stay independent of each other.

Selection today is strictly per view. `onSelectMemberListener` reads the tag of the tapped view, adds it to `selectedMembers` or takes it out, flips that one view's `border`, and then shows `membersRemoveAllBtn` only while the list is non-empty. `onSelectSharedListener` does the same with `selectedShared` and `sharedRemoveAllBtn`. Nothing in either listener reaches beyond the view it receives, so marking a whole list costs as many taps as it has people. For a group filled from a large picker selection, that is tedious.

The gesture has to come from the item views themselves, because that is where selection already lives. Both places that build an item end by setting a click listener and then adding the view to its container, so a long-click listener belongs right beside it. A separate select-all button is the obvious alternative, but it needs layout space, a text resource and its own visibility rules, for an action that makes sense only once there are items to press. A long press needs none of that, although it is less discoverable, and I accept that trade.

The work is the same for both lists, so I put it in one method, `toggleSelectAll`, which takes the container, the list of selected tags and the matching button. `members` and `shared` are different layout classes, but `ViewGroup` covers what the method needs from either. Two small listeners, `onSelectAllMembersListener` and `onSelectAllSharedListener`, bind it to the right trio, which keeps the lists independent: a long press in one never touches the tags or the button of the other.

The direction of the toggle needs some care. Comparing the size of the selected list with the child count is shorter, but it trusts every stored tag to belong to a view that is still in the container. The selected lists are fields and the views come and go, so I would rather not lean on that. Instead I check the tag of each child, and one unmarked child is enough to mean "select everything". Only when every child is marked does the press clear the selection.

Take a member grid with three views tagged `k1;Kid`, `k2;Kid` and `k3;Kid`, where only `k1;Kid` is marked. At present, holding `k2;Kid` and releasing it counts as an ordinary click, so the selection becomes `k1;Kid` and `k2;Kid`, and the third view still needs its own tap. With the new behaviour the same long press finds `k2;Kid` unmarked, rebuilds the selection as all three tags in view order, shows all three borders and keeps the button visible. A second long press finds nothing unmarked, empties the selection, sets every border to `INVISIBLE` and the button to `GONE`.

The long-click listeners return true. That matters, because returning false would let the click listener run on release as well and immediately unmark the person who was pressed. It also means that a slow press no longer toggles a single person, which is the one difference a user can notice in existing behaviour. Short taps still go through the unchanged click listeners, and since both paths write the same tag lists, tapping one person after selecting everyone simply takes that person out.

An empty container needs no special handling, since there is no item to press. With a single item, a long press has the same effect as a tap. The method uses the same `INVISIBLE` for borders and `GONE` for the button as the tap listeners do, so layout should behave alike whichever way a selection is reached. The comment above `selectedMembers` describes its contents as tags of tapped views, which stops being accurate, so it has to mention the long press too.

A test should pin down four things: a long press with nothing or only some marked selects all tags and shows all borders, a second one clears both and hides the button, a tap after selecting all drops exactly one tag, and a long press in the shared row leaves `selectedMembers` and its button alone. It should also confirm that the pressed person stays marked after release, which guards the return value.

@@ -531,6 +531,7 @@
 				nameTv.setText(memberInterface.getFirstName());
 				nameTv.setTypeface(mTf);
 				v.setOnClickListener(onSelectMemberListener);
+				v.setOnLongClickListener(onSelectAllMembersListener);
 				members.addView(v, params);
 			} else {
 				Timber.v("DEBUG CONTEXT IS NULL");
@@ -572,6 +573,7 @@
 			}
 			nameTv.setText(memberInterface.getFirstName());
 			v.setOnClickListener(onSelectSharedListener);
+			v.setOnLongClickListener(onSelectAllSharedListener);
 			shared.addView(v, params);
 		}
 	}
@@ -726,8 +728,9 @@
 	};
 
 	/**
-	 * Tags of the member views the user has tapped. A tap toggles the tag and the view's border,
-	 * and the remove-all button stays visible while any tag is selected.
+	 * Tags of the member views the user has selected. A tap toggles the tag and the view's border,
+	 * a long press toggles all members at once, and the remove-all button stays visible while any
+	 * tag is selected.
 	 */
 	private ArrayList<String> selectedMembers = new ArrayList<>();
 	private View.OnClickListener onSelectMemberListener =  new View.OnClickListener() {
@@ -744,6 +747,11 @@
 			membersRemoveAllBtn.setVisibility(selectedMembers.size() > 0 ? View.VISIBLE : View.GONE);
 		}
 	};
+	// Returns true so that the release is not also handled as a tap on the pressed view.
+	private View.OnLongClickListener onSelectAllMembersListener = v -> {
+		toggleSelectAll(members, selectedMembers, membersRemoveAllBtn);
+		return true;
+	};
 
 	/**
 	 * The same toggle selection as for members, applied to the shared row.
@@ -763,6 +771,33 @@
 			sharedRemoveAllBtn.setVisibility(selectedShared.size() > 0 ? View.VISIBLE : View.GONE);
 		}
 	};
+	private View.OnLongClickListener onSelectAllSharedListener = v -> {
+		toggleSelectAll(shared, selectedShared, sharedRemoveAllBtn);
+		return true;
+	};
+
+	/**
+	 * Selects every view in the group, or clears the selection when all of them are already
+	 * selected. The tags, the borders and the remove-all button are updated together.
+	 */
+	private void toggleSelectAll(ViewGroup group, ArrayList<String> selected, View removeAllBtn) {
+		boolean select = false;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			// One unselected view is enough to make this a select-all.
+			if (!selected.contains((String) group.getChildAt(i).getTag())) {
+				select = true;
+			}
+		}
+		selected.clear();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (select) {
+				selected.add((String) child.getTag());
+			}
+			child.findViewById(R.id.border).setVisibility(select ? View.VISIBLE : View.INVISIBLE);
+		}
+		removeAllBtn.setVisibility(select ? View.VISIBLE : View.GONE);
+	}
 
 	/**
 	 * Creates the one spring that the touch handler drives and attaches the scaling listener to
